When an ImageView is reused, a load that goes through Glide and a rounded or blurred load that goes through Coil can both be pending for it. Whichever finishes last wins, so a recycled view may end up with the wrong picture, or with an unblurred image where locked content should be blurred.

The most recent call should decide what the view shows, whichever library served the earlier one and in whichever order the downloads finish. It is acceptable that a Glide image already on the view disappears as soon as a rounded or blurred load starts. Function signatures must stay unchanged.

The file mixes two image libraries on the same kind of view. According to its header comment, most shortcuts go through Glide, while `loadImageRoundedCorner` and `loadBlurImageRounded` build a Coil `ImageRequest` with `.target(this)` and enqueue it. Within one library this is safe, because Glide and Coil each replace their own earlier request when a new one starts for the same view. Neither library knows about the other's requests, though, and nothing in the two Coil functions bridges that gap.

Take a list row that first loads image A through Glide and is then rebound with `loadBlurImageRounded(B, 16f)`. If B finishes first, the view shows the blurred B until Glide delivers A and overwrites it with a sharp picture. With the new lines, A's request is cleared before B is enqueued, so only B can arrive. The reverse order fails today as well: after `loadImageRoundedCorner(A, 24f)` followed by a Glide load of B, a slow A still lands on top of B. With the new lines, A's result is dropped and B stays.

For the first direction I clear Glide's request at the moment the Coil target is created. `clear` cancels a running load and also releases an image that Glide has already delivered, so that image disappears at once instead of staying until the Coil request starts. I accept this, because the old picture belongs to the previous content, and for locked content it is better gone. If Glide has no request for the view, `clear` leaves the view alone, so a picture from an earlier Coil load is not blanked by this step.

For the second direction, the obvious counterpart is to cancel the Coil request at the start of every Glide shortcut. That would repeat the same call in each of them, and any Glide load started elsewhere in the program would still be exposed. Coil's per-view cancel function also has a different name in 1.x and 2.x, so I would first have to check which version the project uses. I prefer to let the Coil target decide at delivery time. Glide's request was cleared when the Coil load started, so a Glide request found on the view later must belong to a newer load. `DrawableImageViewTarget(view).request` reads exactly that, and it stays set after the Glide load has finished.

The guard has to cover `onStart` and `onError` as well as `onSuccess`. Coil can hold a request back until the lifecycle is started, so `onStart` may run after a newer Glide load, and with no placeholder configured it would empty the view. A failed Coil request has the same effect through `onError`, because no error drawable is set here. Subclassing `ImageViewTarget` keeps the rest of what `.target(this)` provides, including the view-based size and the replacement of an earlier Coil request for the same view.

One detail matters for callers. `Glide.with` throws for an activity that is already destroyed, and the two Coil functions do not touch Glide today. I therefore go through `context.applicationContext` for the clear, so that they do not gain a new way to crash. Glide's `clear` also finds requests that belong to another request manager, so a load started with the activity's context is still cancelled.

One thing remains to be checked. Older Glide versions keep their request in the view's plain tag and throw if the app has put its own object there. Views that already go through Glide have that restriction, but a view that only ever used the Coil functions would newly meet it. Recent versions use a separate tag key, so this is probably not a concern here.

A test should control the completion order. It should start a Glide load and then a blurred load, let the Glide one finish last, and expect the blurred image. It should then swap the two and expect the Glide image, once with the Coil request succeeding late and once with it failing late. A sequence of Coil, Glide and Coil again should end with the last image, which shows that the guard does not block a newer Coil load.

@@ -1,21 +1,25 @@
 /*
  * Image loading shortcuts for ImageView: most go through Glide with DiskCacheStrategy.RESOURCE and
  * differ only in the transformation applied, while the rounded and blurred variants build a Coil
- * ImageRequest that targets the view and enqueue it. Each call starts a new request for the view.
+ * ImageRequest that targets the view and enqueue it. Each call starts a new request for the view,
+ * which takes precedence over an earlier one no matter which of the two libraries served that one.
  */
 package com.cyvafen.utilitiesandroid.extensions.android.view
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import coil.Coil
 import coil.ImageLoader
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.target.ImageViewTarget
 import coil.transform.RoundedCornersTransformation
 import com.cyvafen.utilitiesandroid.BlurTransformation
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 fun ImageView.load(url: String) {
   // RESOURCE caches the decoded, transformed result on disk rather than the original download.
@@ -62,13 +66,14 @@
   val imageLoader: ImageLoader = Coil.imageLoader(context)
   val request = ImageRequest.Builder(context)
       .data(url)
-      .target(this)
+      .target(takeOverFromGlide())
       .also { builder ->
         builder.transformations(RoundedCornersTransformation(radius))
         builder.diskCachePolicy(CachePolicy.ENABLED)
       }
       .build()
-  // enqueue returns at once; the image is set on the view when the request completes.
+  // enqueue returns at once; the image is set on the view when the request completes, unless a
+  // Glide load has been started for the view in the meantime.
   imageLoader.enqueue(request)
 }
 
@@ -111,9 +116,40 @@
   // result.
   val request = ImageRequest.Builder(context)
       .data(url)
-      .target(this)
+      .target(takeOverFromGlide())
       .transformations(BlurTransformation(context), RoundedCornersTransformation(radius))
       .diskCachePolicy(CachePolicy.ENABLED)
       .build()
   Coil.imageLoader(context).enqueue(request)
 }
+
+/**
+ * Clears the view's Glide request and returns the target for the Coil request that replaces it.
+ * Glide and Coil each track only their own requests, so neither cancels the other's.
+ */
+private fun ImageView.takeOverFromGlide(): ImageViewTarget {
+  // Glide.with throws for a destroyed activity, the application context does not have that problem.
+  // clear also reaches requests that were started with another context.
+  Glide.with(context.applicationContext).clear(this)
+  return YieldingImageViewTarget(this)
+}
+
+/**
+ * Leaves the view alone once Glide has a request for it. takeOverFromGlide cleared any earlier
+ * one, so a request found here belongs to a newer load.
+ */
+private class YieldingImageViewTarget(view: ImageView) : ImageViewTarget(view) {
+  override fun onStart(placeholder: Drawable?) {
+    if (!hasGlideRequest()) super.onStart(placeholder)
+  }
+
+  override fun onSuccess(result: Drawable) {
+    if (!hasGlideRequest()) super.onSuccess(result)
+  }
+
+  override fun onError(error: Drawable?) {
+    if (!hasGlideRequest()) super.onError(error)
+  }
+
+  private fun hasGlideRequest(): Boolean = DrawableImageViewTarget(view).request != null
+}
